A page that binds its own document number renderer gets no transpixel URL. Only the renderer that comes from the active project's factory is given the "url(/<servlet>/images/transpixel.gif)" value, so a page-configured renderer draws its spacer cells with no background image. The number then looks different depending on how the renderer was chosen.

Both paths should get the same URL whenever the page can supply it. Pages that are not CDES base pages must keep working with a bound renderer, as they do today. Renderers that receive the component should also be able to ask it for the URL directly.

Today renderComponent looks at the bound renderer first and uses it if there is one. Only when nothing is bound does it call getProjectRenderer. That method casts the page to CDESBasePage, looks up the active project and asks the page's factory for a renderer. Inside the same try block it also calls setTranspixelUrl with a string built from page.getRealServletName(). The comment there says so plainly: the URL is set only on the factory renderer, never on a bound one.

The cause is where the URL is built. It is buried in the factory branch and never reaches the bound branch. A renderer configured by the page is the preferred path, since it wins over the factory, yet it is the one left without a spacer image. I see no reason in the code for the two renderers to differ here. The URL depends only on the servlet name and not on the project or the renderer, so it belongs to the component, not to one of the two ways of picking a renderer.

The obvious quick fix is to copy the setTranspixelUrl call into renderComponent's bound branch. It would break something, though. The bound branch today never touches the page type, so a bound renderer works on any page. Copying the cast there would make every non-CDESBasePage page with a bound renderer fail with a ClassCastException. That is a regression for a case that works now. The factory branch can keep its cast because it has always needed the page's factory.

So I move the URL into its own public method on the component, getTranspixelUrl. It returns null when the page is not a CDESBasePage and otherwise builds the same string as before. renderComponent resolves the renderer as it does now, asks for the URL once and calls setTranspixelUrl only when the result is not null. getProjectRenderer then just returns what the factory gives. Its try block shrinks to that single call and keeps the same ClassNotFoundException handling and message.

Making the method public is deliberate. The renderer receives the component in renderComponent(writer, cycle, this), and renderers already call several public members on it, such as getModel, isEqual, getScript and renderInformals. A renderer that wants the URL at render time can then ask for it, and does not have to rely only on state pushed into it earlier. The name follows the existing bean-style getters on the class. It does not collide with anything the renderers call today.

Take a page that is a CDESBasePage served under servlet name "cdes" and that binds a renderer. Today that renderer never gets setTranspixelUrl from this component, so it keeps whatever it had, possibly nothing. With the new lines it receives "url(/cdes/images/transpixel.gif)" on every render. Now take the same page with no bound renderer and an active project. Today the factory renderer gets "url(/cdes/images/transpixel.gif)" inside getProjectRenderer. With the new lines it gets exactly the same string, only one call later, in renderComponent.

A page that is not a CDESBasePage and binds a renderer keeps its current behaviour. The instanceof check makes getTranspixelUrl return null, and renderComponent skips the setter, so the renderer is left alone just as today. The same page without a bound renderer still reaches getProjectRenderer. There the unchanged cast still throws, as the comment warns, so that failure mode stays the same too. The missing-project ApplicationRuntimeException is untouched. It is still thrown before any URL work happens, because getProjectRenderer runs before the setter.

One consequence needs care. A bound renderer is probably an object the page keeps across renders. From now on this component overwrites its transpixel URL with the servlet-based value on every render, including the rewind pass, which also goes through renderComponent. Setting the same value repeatedly is harmless. A page that deliberately gave its renderer a different URL would have it replaced, though. I accept that, because the component is now the single place that decides the URL, and I say so in the comments. Whether any page currently sets its own URL on a bound renderer still has to be checked.

The comments must follow the code. The class Javadoc gets a sentence saying that either renderer receives the transpixel URL when the page is a CDESBasePage. The comment in renderComponent says the URL is now applied to whichever renderer was chosen. The old comment in getProjectRenderer about the URL being set only on the factory renderer becomes false, so it moves, reworded, onto the new method. It keeps the "cdes" example, which is still accurate.

No caller has to change. Every method the renderers use keeps its signature and result, and PDCNumberComponentRenderer is only called through setTranspixelUrl and renderComponent, both of which it already offers. No new imports are needed, since CDESBasePage is already imported and instanceof needs nothing more.

A test should pin down four cases. First, a CDESBasePage with servlet name "cdes" and a bound renderer: it should receive "url(/cdes/images/transpixel.gif)" before renderComponent is delegated to it. Second, the same page with no bound renderer: the factory renderer should receive the identical string. Third, a plain page with a bound renderer: setTranspixelUrl should never be called and rendering should go ahead. Fourth, getTranspixelUrl called directly should return null on a plain page and the servlet-based string on a CDESBasePage.

@@ -18,7 +18,8 @@
  * Form component for the document number (Plannummer) of a plan deliver catalogue entry: the parts of the
  * number, among them the document type selection. Rendering and reading the posted values are delegated to
  * a {@link PDCNumberComponentRenderer}: the one bound to the parameter renderer (the page's configured
- * renderer), else the one the pdcNumberComponentFactory returns for the active project.
+ * renderer), else the one the pdcNumberComponentFactory returns for the active project. Whichever renderer
+ * is used receives the transpixel URL of {@link #getTranspixelUrl()} when the page is a {@link CDESBasePage}.
  */
 public abstract class DocumentTypeSelection extends AbstractFormComponent {
 
@@ -50,10 +51,15 @@
     @Override
     protected void renderComponent(IMarkupWriter writer, IRequestCycle cycle) {
         // A bound renderer wins. Without one, a renderer comes from the active project's factory
-        // on every render.
+        // on every render. Either one then gets the transpixel URL, replacing any URL it held,
+        // as long as the page can supply one.
         PDCNumberComponentRenderer renderer = getRenderer();
         if (renderer == null) {
             renderer = getProjectRenderer();
+        }
+        String transpixelUrl = getTranspixelUrl();
+        if (transpixelUrl != null) {
+            renderer.setTranspixelUrl(transpixelUrl);
         }
         renderer.renderComponent(writer, cycle, this);
     }
@@ -68,16 +74,25 @@
                     getLocation(), null);
         }
         try {
-            PDCNumberComponentRenderer renderer = page.getPDCNumberComponentFactory().getComponent(project);
-            // Built from the servlet name: servlet "cdes" gives
-            // "url(/cdes/images/transpixel.gif)". It is set only on the factory renderer, not on a
-            // bound one.
-            renderer.setTranspixelUrl("url(/" + page.getRealServletName() + "/images/transpixel.gif)");
-            return renderer;
+            return page.getPDCNumberComponentFactory().getComponent(project);
         } catch (ClassNotFoundException e) {
             throw new ApplicationRuntimeException("No document number renderer for project " + project.getId(),
                     this, getLocation(), e);
         }
+    }
+
+    /**
+     * The CSS background value of the transparent spacer image, for the renderer that receives this
+     * component. Built from the servlet name: servlet "cdes" gives "url(/cdes/images/transpixel.gif)".
+     * Null when the page is not a {@link CDESBasePage}, since only such a page knows its servlet name;
+     * the renderer is then left as it is.
+     */
+    public String getTranspixelUrl() {
+        if (!(getPage() instanceof CDESBasePage)) {
+            return null;
+        }
+        CDESBasePage page = (CDESBasePage) getPage();
+        return "url(/" + page.getRealServletName() + "/images/transpixel.gif)";
     }
 
     /**
